EntZeile's natural ordering disagrees with equals. Two suggestions with the same aktion and code but different meldung compare as equal, so a TreeSet, TreeMap or sorted collection of rows silently keeps only one of them and drops the other message. The ordering also throws a NullPointerException as soon as either row lacks an aktion or a code, although equals, hashCode and toString accept such rows.

The ordering should stay aktion first, worst first, then code, and use meldung only to break remaining ties. Missing values should sort after present ones. compareTo should report 0 exactly when equals is true.

Today compareTo handles a null argument by returning 1. Otherwise it compares this.aktion with o.aktion through the enum's compareTo. If that result is non-zero it returns it. If not, it returns this.code.compareTo(o.code). The meldung field is never consulted. The class Javadoc and the header comment state this openly: the Meldung only counts for equals and hashCode, and a sorted set keyed by EntZeile keeps just one of two rows that differ only in meldung. The documentation is honest, but the behaviour is a defect. Comparable's contract strongly recommends consistency with equals, and this class is a value holder whose equals compares all three fields.

A concrete case makes the loss clear. Take row a with aktion Hinweis, code "0001" and meldung "a", and row b that is identical except for meldung "b". a.equals(b) is false and their hash codes differ, yet a.compareTo(b) is 0. Put both into a TreeSet and the set has size one. The second warning text disappears without any error. The suggestions are decisions shown to a user, so losing a message this way is exactly the kind of silent data loss that is hard to notice later.

The second weakness is in the same method. equals compares code and meldung null-safely and treats aktion by identity, so a row with missing fields is a legitimate value everywhere else in the class. The copy constructor even produces a row with all three fields null when handed null. Yet compareTo dereferences this.aktion and this.code directly. A row built by the copy constructor from a bean that has no aktion throws a NullPointerException the moment it meets Collections.min or a sorted collection. The existing comment in compareTo admits this, which again documents the problem rather than fixing it.

I want one rule for all three fields: natural order, with null after every real value. For aktion, natural order is declaration order, so the worst action stays first, exactly as the class comment promises. For code and meldung it is String order. Null-last rather than null-first matters for how the class is used. EntDTO takes Collections.min over its entListe and returns that row's aktion as the overall decision. With nulls last, a row without an aktion never wins over a row that has one, so the decision still comes from the worst declared action. Only when every row lacks an aktion does min yield such a row, and getAktion then returns null instead of throwing.

The resulting order is aktion, then code, then meldung. Meldung only breaks ties, so existing orderings between rows that differ in aktion or code are unchanged. Collections.min picks the same aktion it picks today for every list that works today. compareTo returns 0 only when all three comparisons return 0. For enums that means the same constant. For strings it means equal content. For nulls it means both are null. That is precisely the condition under which equals returns true, so the two methods now agree. Since hashCode already uses the same three fields, all three methods line up.

The code itself suggests another fix: drop meldung from equals and hashCode to match compareTo. I reject that. It would make two rows with different messages equal in HashSets and lists, break the existing hashCode expectations, and hide the same data loss somewhere else. The class's own job is to carry the message, so the ordering has to follow equals, not the other way round.

For the null handling I write a small private static generic helper bounded by Comparable<? super T>. Enums satisfy that bound as Comparable of themselves, and String does too. The helper returns 0 when both references are identical, which covers both-null. It returns 1 when only the left side is null and -1 when only the right side is null. Otherwise it delegates to compareTo. This keeps compareTo short and reads the same for each field. It needs no new import and makes no assumption about which Comparator factory methods the platform level offers.

compareTo(null) keeps returning 1, so a null argument still sorts before this row. A row compared with itself still returns 0. Both of these behaviours are pinned by the current tests and must not move. The comment above the null check loses its remark about NullPointerException, because that no longer holds. The comment about declaration order and "A1" before "B2" stays true and is extended to mention meldung and the null rule.

Now the examples under the new lines. Row a (Hinweis, "0001", "a") against row b (Hinweis, "0001", "b") gives aktion 0, code 0, then "a".compareTo("b"), which is -1. The result is negative, and a TreeSet keeps both rows with a first. Row c (Hinweis, null, "x") against row d (Hinweis, "0001", "x") currently throws from this.code.compareTo. With the change, aktion compares as 0 and code gives the helper's 1 for a null left side, so c sorts after d. Two rows with all fields null compare as 0 and are also equal, so they stay consistent.

The documentation has to follow the code. The header comment currently claims compareTo returns 0 for rows differing only in meldung and that a sorted set keeps one of them; both statements become false. The class Javadoc says the Meldung counts only for equals and hashCode; it should now name meldung as the final sort key and state that missing values come last. The comment in equals gains a sentence saying that compareTo uses the same three fields, so a later maintainer does not reintroduce the mismatch from either side.

Callers notice three differences. Sorted collections of rows now keep rows that differ only in meldung. Sorting or taking the minimum over rows with a null aktion or code no longer throws. The relative order of rows whose aktion and code tie is now defined by meldung rather than by insertion order. EntDTO's use of Collections.min still returns the worst aktion for every list it handles today.

A test should pin down the following. The two rows differing only in meldung compare non-zero, with the sign following String order. Both rows survive in a TreeSet. A row with null code sorts after one with a code under the same aktion. A row with null aktion sorts after any row with an aktion, and Collections.min over a mix returns the row with a declared aktion. Two all-null rows compare as 0 and are equal. The existing cases compareTo(null) returning 1 and compareTo(self) returning 0 remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion as code, meldung and aktion, filled by setters or copied from any bean with
- * matching properties. compareTo returns 0 for rows that differ only in meldung, so a sorted set
- * or map keyed by EntZeile keeps just one of them.
+ * matching properties. compareTo orders by aktion, code and meldung, with null fields last, and
+ * returns 0 exactly when equals is true, so a sorted set or map keyed by EntZeile keeps every
+ * distinct row.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.ent;
 
@@ -12,8 +13,9 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Ein Entscheidungsvorschlag. Sortiert nach Aktion (die schlimmste zuerst), dann nach Code; die
- * Meldung zaehlt nur fuer equals und hashCode.
+ * Ein Entscheidungsvorschlag. Sortiert nach Aktion (die schlimmste zuerst), dann nach Code, dann
+ * nach Meldung; fehlende Werte kommen jeweils zuletzt. Die Ordnung ist damit konsistent mit equals
+ * und hashCode.
  */
 public class EntZeile implements Serializable, Comparable<EntZeile> {
 	private static final long serialVersionUID = 1L;
@@ -35,15 +37,36 @@
 
 	@Override
 	public int compareTo(final EntZeile o) {
-		// A null argument sorts before this row; a null aktion or code on either side throws
-		// NullPointerException in the next lines.
+		// A null argument sorts before this row.
 		if (o == null) {
 			return 1;
 		}
 		// Enum compareTo follows declaration order, so the aktion declared first sorts first; with
-		// equal aktion, code "A1" sorts before "B2".
-		final int aktionComp = this.aktion.compareTo(o.aktion);
-		return aktionComp != 0 ? aktionComp : this.code.compareTo(o.code);
+		// equal aktion, code "A1" sorts before "B2", and with equal code the meldung decides. A null
+		// field sorts after every value, so compareTo returns 0 exactly when equals is true.
+		final int aktionComp = compareNullsLast(this.aktion, o.aktion);
+		if (aktionComp != 0) {
+			return aktionComp;
+		}
+		final int codeComp = compareNullsLast(this.code, o.code);
+		return codeComp != 0 ? codeComp : compareNullsLast(this.meldung, o.meldung);
+	}
+
+	/**
+	 * Vergleicht zwei Werte in natuerlicher Ordnung; null gilt als groesser als jeder Wert und
+	 * sortiert daher ans Ende, zwei null-Werte sind gleich.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final EntZeile other = (EntZeile) obj;
-		// aktion is an enum, so == suffices; code and meldung are compared null-safely.
+		// aktion is an enum, so == suffices; code and meldung are compared null-safely. compareTo
+		// uses the same three fields, so both methods agree on which rows are the same.
 		return aktion == other.aktion && (code == null ? other.code == null : code.equals(other.code))
 				&& (meldung == null ? other.meldung == null : meldung.equals(other.meldung));
 	}
